The order-detail contract lets a screen show that re-occupying a task failed, but gives no such signal for a failed modify, submit, abandon or picture upload. Screens should be able to receive those failures too, so users aren't left waiting. Existing screens must keep compiling unchanged.

IOrderDetailView treats its outcomes unevenly. Re-occupying a task has both showReOccupyFailed and showReOccupySuccess, while showModifySuccess, showSubmitSuccess and showAbandonSuccess have no failing counterpart beside them. Uploading is in the same position: the view can take a finished list through showUploadImageList, but there is no call that says a particular picture did not go through. A presenter that learns of such a failure therefore has nothing specific in this contract to tell the screen.

The obvious step is to put the missing methods straight into IOrderDetailView, but OrderDetailFragment implements that interface and would stop compiling. Default methods would avoid that, yet they depend on the language level and Android build setup, which I would have to check first. I prefer a separate IOrderDetailFailureView that extends IOrderDetailView. A screen opts in by implementing it, and a presenter holding a plain IOrderDetailView can find out with instanceof. The cost is that type check at the call site, which I spell out in the comment.

The new methods follow showReOccupyFailed and carry no message, with one exception. Several pictures may be uploading at once, so showUploadFailed takes the path to identify which one failed. Take a failed upload of "/pics/a.jpg": today no view method can name that picture, whereas with the new interface the presenter can call showUploadFailed("/pics/a.jpg") and the screen can offer it again. For a failed modify, the present contract has only showModifySuccess, which would be wrong to call; the extended view has showModifyFailed.

This only widens the contract. OrderDetailPresenter still has to make the calls and OrderDetailFragment has to opt in before a user sees anything, and until then behaviour stays as it is. Once the presenter is wired, a test should pin down that a failing submit reaches showSubmitFailed and not showSubmitSuccess, that a failed upload passes on the same path it was given, and that a view implementing only IOrderDetailView gets no new call and no ClassCastException.

@@ -83,6 +83,10 @@
 
     void showModifySuccess();
 
+    /**
+     * Signals success only. A view that wants to hear of a failed submit, modify or abandon
+     * implements IOrderDetailFailureView.
+     */
     void showSubmitSuccess(OrderDetail item);
 
     void showAbandonSuccess();
@@ -96,4 +100,23 @@
     void showReOccupySuccess();
 
   }
+
+  /**
+   * Optional extension for views that also show failed calls. A presenter has to check for it with
+   * instanceof, since a view may implement IOrderDetailView alone.
+   */
+  public interface IOrderDetailFailureView extends IOrderDetailView {
+
+    void showModifyFailed();
+
+    void showSubmitFailed();
+
+    void showAbandonFailed();
+
+    /**
+     * Takes the path given to uploadPic, so the view can tell which picture failed.
+     */
+    void showUploadFailed(String path);
+
+  }
 }
